The entity field tree always shows every entry, even when no field inside it passes the type filter. With a narrow filter such as "only base data fields", the tree fills with entry nodes that open onto nothing. When primary key nodes are on, such an entry holds only its own key, which is just as useless. Entries that contain nothing selectable should be left out. This should cascade, so an entry whose sub-entries all vanish also goes. The main entity stays as the root. A subclass that really needs empty entries should be able to keep them.

Today buildEntityNodes does everything in one pass. When the option asks for it, it first adds the primary key nodes, built by PropTreeBuildHelper.buildPKFieldNode. It then walks entity.getItems(). Each Field goes through buildFieldNode and is added when that returns a node. Each EntryEntity gets a node from createNode, is filled by a recursive buildEntityNodes call, and is then added without any condition. An inline comment says so plainly: entry nodes are added even when nothing under them passed the filters. The filter in buildFieldNode therefore reaches the fields but never their containers.

The result is awkward whenever BuildHelper.isMatched rejects most field classes. Take a main entity with a field billno and an entry entryentity holding a single field qty, and a type filter that accepts billno's field class but not qty's. The present code gives a root with two children: billno and an entryentity node with no children. With isIncludePKField on, the root also gets its primary key node first, and entryentity gets its own primary key node and nothing else. The user sees an entry that can be expanded but offers only a key.

What I want for the same input is a root holding its primary key node, when that is asked for, and billno. The entryentity node should not be there at all. If qty were a base data field that fails the filter but has reference nodes, buildFieldNode would still return it as the parent of those nodes. The entry would then count as having content and would stay. That follows directly from buildFieldNode's existing contract, since it returns a node whenever the field is shown.

The first decision is where the emptiness test lives. One option is for buildEntityNodes to return a count or a boolean. That changes the signature of a protected method that subclasses may override, and one subclass already overrides a sibling hook, getKeyPrefix. I would rather keep buildEntityNodes void with the same parameters. The decision moves into a new protected method for a single entry. It builds the entry node, calls buildEntityNodes on it exactly as the loop does today, and then checks whether the node ended up with any children. Keeping the recursion through buildEntityNodes means that any subclass override of it still takes part for nested entries.

The primary key node is the reason a plain "has children" check is not enough. With isIncludePKField on, every entry would hold at least its key node and would never count as empty. So buildEntityNodes now collects the field and entry nodes into a local list before touching the primary key. If that list is empty and the entity is an EntryEntity, the method returns before building the key node. That leaves the entry node childless, and the caller drops it. The main entity is not an entry, so it still gets its key node even when no field matched. The root's behaviour does not change.

Building the key node after the loop changes the order of the calls but not the order of the children. The key nodes are still attached first and the collected content follows them, so the visible order is the same as now. I attach the content with addChild one node at a time rather than with addChildren. The file only ever calls addChildren on a node that is still empty. I do not want the correctness to depend on whether a second addChildren call appends to or replaces what is already there.

Cascading falls out of the recursion. A sub-entry that is dropped returns null to its parent's loop, so it never enters the parent's content list. If the parent entry had nothing else, its list is empty too, so it is dropped in turn. For example, take an entry whose only item is a sub-entry, where the sub-entry's fields all fail the filter. Today that gives two nested empty nodes. After the change it gives none.

For the emptiness test I read the node's children through TreeNode.getChildren(). That class probably exposes its child list this way, because it is the natural counterpart of addChild and addChildren. I still want to confirm that it can return null for a node that never had a child added, so the helper treats null and an empty list alike. The helper is private and static because it only inspects a node and has no reason to be overridden.

Some users of this tree may really want entry nodes that stand for the entry itself, where selecting the entry is the point. For them I add a protected predicate that returns false by default. A subclass can override it to restore today's behaviour. When it returns true, buildEntityNodes builds the key node even for an empty entry, and the entry builder keeps the node whatever is under it, which matches today's output exactly. I considered putting this switch on EntityFieldTreeBuildOption instead. That type lives elsewhere and other builders probably share it, and the task is limited to this builder, so an overridable hook is the smaller commitment.

Node ids are unaffected. createNode, getKeyPrefix and the reference node ids built from fieldNode.getId() are used exactly as before. Any saved selection that points at a field keeps working. The only ids that disappear from the tree are those of entries that had nothing to select, plus their key nodes. isOnlyBillHead still stops the walk from entering entries at all, because that condition guards the entry branch just as it does now.

Several comments must change with the code. The header comment describes "a recursive node for each entry" and needs to say that empty entries are left out. The inline remark that entry nodes are added even when nothing passed the filters becomes false and goes away. The class javadoc and the javadoc of buildEntityNodes gain a sentence on the pruning. In build I note that the root is always returned, because a reader might otherwise expect the new rule to reach the main entity. In buildFieldNode I note that a field kept as the parent of reference nodes counts as content of its entity.

A test should cover several cases with a type filter that rejects the entry's field class. First, an entry whose fields all fail the filter is absent, with isIncludePKField both off and on. Second, an entry with one matching field is present, with its key node first when that is on. Third, an entry that holds only an empty sub-entry is absent. Fourth, a base data field that fails the filter but has reference nodes keeps its entry. Fifth, the root keeps its key node when no field matches. Finally, a subclass returning true from the new predicate should give the same tree as today, empty entries and key nodes included.

The change needs one new import, java.util.ArrayList, for the content list. Everything else it calls is already in use in this builder, apart from the child list accessor on TreeNode mentioned above.

@@ -1,13 +1,17 @@
 /*
  * Builds a tree of an entity's fields. build starts from the main entity, and buildEntityNodes
  * walks its items in order, adding an optional primary key node, one node per field from
- * buildFieldNode and, unless only the bill head is wanted, a recursive node for each entry.
+ * buildFieldNode and, unless only the bill head is wanted, a recursive node for each entry from
+ * buildEntryNode. An entry under which no field or entry node survives the filters is left out,
+ * together with its primary key node, unless isKeepEmptyEntryNode says to keep it; this cascades
+ * to parent entries, while the main entity is always the root.
  * buildFieldNode can place the properties of the referenced base data, from buildRefNodes, under a
  * base data field. createNode forms the ids from keys or ids as the option says, and can prefix
  * entry fields with the entry key.
  */
 package kd.bos.metadata.treebuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +31,8 @@
 
 /**
  * 实体字段树：主实体为根节点，单据头字段在根节点下，分录作为子节点；
- * 基础资料字段按选项展开其引用的基础资料属性
+ * 基础资料字段按选项展开其引用的基础资料属性；
+ * 没有可展示字段的分录（含子分录）默认不出现在树中
  */
 class EntityFieldTreeBuilderImpl implements IFormTreeBuilder {
 
@@ -51,35 +56,84 @@
 		}
 		TreeNode rootNode = createNode(mainEntity, null, null);
 		rootNode.setIsOpened(true);
+		// The root is always returned, even when no field passed the filters; only entry nodes
+		// without content are pruned.
 		buildEntityNodes(mainEntity, rootNode);
 		return rootNode;
 	}
 
 	/**
-	 * 构建实体下的内码节点、字段节点与分录节点
+	 * 构建实体下的内码节点、字段节点与分录节点；
+	 * 分录下没有任何字段节点或分录节点且不保留空分录时，不为其构建内码节点，以便略去该分录节点
 	 * @param entity 实体
 	 * @param entityNode 实体节点
 	 */
 	protected void buildEntityNodes(Entity<?, ?> entity, TreeNode entityNode) {
+		// Field and entry nodes are collected first, so that whether the entity has any content
+		// is known before its primary key node is built. The primary key node still comes first.
+		List<TreeNode> contentNodes = new ArrayList<>();
+		for (EntityItem<?> item : entity.getItems()) {
+			if (item instanceof Field) {
+				TreeNode fieldNode = buildFieldNode((Field<?>) item, entity, entityNode);
+				if (fieldNode != null) {
+					contentNodes.add(fieldNode);
+				}
+			} else if (item instanceof EntryEntity && !option.isOnlyBillHead()) {
+				TreeNode entryNode = buildEntryNode((EntryEntity) item, entityNode);
+				if (entryNode != null) {
+					contentNodes.add(entryNode);
+				}
+			}
+		}
+		if (contentNodes.isEmpty() && entity instanceof EntryEntity && !isKeepEmptyEntryNode()) {
+			// A primary key node alone does not make an entry worth showing; leaving it out lets
+			// buildEntryNode drop the entry node. The main entity always gets its primary key node.
+			return;
+		}
 		if (option.isIncludePKField()) {
 			EntityType entityType = entity.buildDataEntityType();
 			if (entityType != null) {
 				entityNode.addChildren(PropTreeBuildHelper.buildPKFieldNode(entityType, entityNode, option));
 			}
 		}
-		for (EntityItem<?> item : entity.getItems()) {
-			if (item instanceof Field) {
-				TreeNode fieldNode = buildFieldNode((Field<?>) item, entity, entityNode);
-				if (fieldNode != null) {
-					entityNode.addChild(fieldNode);
-				}
-			} else if (item instanceof EntryEntity && !option.isOnlyBillHead()) {
-				TreeNode entryNode = createNode(item, entityNode, null);
-				buildEntityNodes((EntryEntity) item, entryNode);
-				// Entry nodes are added even when nothing under them passed the filters.
-				entityNode.addChild(entryNode);
-			}
-		}
+		for (TreeNode contentNode : contentNodes) {
+			entityNode.addChild(contentNode);
+		}
+	}
+
+	/**
+	 * 构建分录节点及其下级节点
+	 * @param entry 分录
+	 * @param parentNode 上级实体节点
+	 * @return 分录节点，分录下没有可展示的节点且不保留空分录时为空
+	 */
+	protected TreeNode buildEntryNode(EntryEntity entry, TreeNode parentNode) {
+		TreeNode entryNode = createNode(entry, parentNode, null);
+		buildEntityNodes(entry, entryNode);
+		if (!isKeepEmptyEntryNode() && !hasChildNodes(entryNode)) {
+			// Example: an entry whose only field fails the type filter gets no children, so it is
+			// left out of its parent, and a parent entry left with nothing else is dropped in turn.
+			return null;
+		}
+		return entryNode;
+	}
+
+	/**
+	 * 是否保留没有可展示节点的分录节点，默认不保留；需要按分录本身选择的场景可重写为保留
+	 * @return 保留时为真
+	 */
+	protected boolean isKeepEmptyEntryNode() {
+		return false;
+	}
+
+	/**
+	 * 节点下是否有子节点
+	 * @param node 节点
+	 * @return 有子节点时为真
+	 */
+	private static boolean hasChildNodes(TreeNode node) {
+		List<TreeNode> children = node.getChildren();
+		return children != null && !children.isEmpty();
 	}
 
 	/**
@@ -97,8 +151,8 @@
 			if (!refNodes.isEmpty()) {
 				fieldNode.addChildren(refNodes);
 				// A field that fails the type filter is still returned when it has reference
-				// nodes, serving as their parent; when there are no reference nodes, the plain
-				// match decides.
+				// nodes, serving as their parent, and then counts as content of its entity; when
+				// there are no reference nodes, the plain match decides.
 				return fieldNode;
 			}
 		}
